Tapping a system notice that carries a link always sends it to the in-app web view, even when the link is a phone number, mail address or app store entry. Those should open in the phone's matching app, so such notices become useful. Other links should behave as now.

For redirect type 3, the present code checks only that redirectIntent is not null and then builds an Intent for WebViewActivity with the string as the URL extra. The kind of link never matters. A notice carrying tel:123 therefore goes down the same path as one carrying an https page, although a phone number is not a page. The web view probably ends on an error or an empty screen for it, though that depends on how WebViewActivity loads its URL.

I want the decision to rest on the link's scheme, read with Uri. I name the three schemes that clearly belong to other apps, tel, mailto and market, and hand only those to the system with ACTION_VIEW. The alternative is to hand over everything that is not http or https, but that would also change what happens to links without a scheme and to any scheme WebViewActivity may already deal with. A short fixed set leaves those where they are. ACTION_VIEW on a tel link brings up the dialer without placing a call, which suits a tap on a notice.

Scheme matching on intents is case-sensitive, so I normalize the scheme first; TEL:123 then acts like tel:123. A link with no scheme gives a null scheme, which is why the comparisons start from the literals. A device may have no app for a link, for instance no store for market. I catch ActivityNotFoundException rather than asking beforehand whether a handler exists, because newer Android versions can hide installed apps from that query. In that case the tap carries on to the web view, just as today.

With the new lines, tel:123 starts an ACTION_VIEW intent and returns before the WebViewActivity intent is built, while an https link matches none of the three and reaches WebViewActivity with the same string as before. A null link is still ignored. Tests should pin down those three cases, the upper-case scheme, and the fallback when no app takes the link. The comment at the top of the file describes type 3 as always opening WebViewActivity, so it has to change too.

@@ -2,12 +2,14 @@
  * Shows system notices through the shared paging flow with the SYSTEM request type, drawing mixed
  * row layouts with MessageSystemMsgAdapter and a wider transparent gap between rows. Clicks on a
  * row's registered child view are routed by the notice's redirect type. Type 1 opens
- * SpecialFilmActivity with the redirect intent as column_id, and type 3 opens WebViewActivity with
- * it as the URL.
+ * SpecialFilmActivity with the redirect intent as column_id. Type 3 treats it as a link: phone,
+ * mail and app store links go to the app that handles them, other links open in WebViewActivity.
  */
 package cn.belrafen.cinema.notice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -114,6 +116,18 @@
                         // With a null URL the tap is ignored, and no web view is launched.
                         if(redirectIntent==null)return;
 
+                        // Phone, mail and app store links belong to other apps, not to the web view.
+                        Uri uri = Uri.parse(redirectIntent).normalizeScheme();
+                        String scheme = uri.getScheme();
+                        if("tel".equals(scheme)||"mailto".equals(scheme)||"market".equals(scheme)){
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No app takes this link, so it goes on to the web view below.
+                            }
+                        }
+
                         Intent intent = new Intent(MessageSystemMsgActivity.this,WebViewActivity.class);
                         intent.putExtra(VodConstantKey.INTENT_EXTRA_WEBVIEW_URL,redirectIntent);
                         startActivity(intent);
